In a drawn fraction, the bar and the centring of the numerator and denominator are decided by which string has more characters, not by which one is actually wider on screen. When the two parts have the same number of characters, or the longer one is narrower, the result is wrong: the bar comes out shorter than the wider part, that part is pushed left of the bar's start, and both ends hang past the bar. The bar should span the wider part as measured with the paint. Each part should be centred over it, whatever the character counts or numeral system.

In the case 1/2 branch, DrawText picks `num` as whichever of s[1] and s[2] has more characters, with s[1] winning a tie. `num2` is the other one. The bar length `len_mid` is the measured width of `num`, and `len_pic` is the measured width of `num2`. A part that is not equal to `num` is offset by `(len_mid-len_pic)/2`, and the part equal to `num` sits at `currentx`. All of this assumes that more characters means more width. That is not true in general. Two strings of equal length can have different widths. Once `Get_trans_num_str_array_without_arabic` has replaced the digits with glyphs from `Num_array`, a short string can easily be wider than a longer one.

Take a case where that assumption fails. Say s[1] has three characters measuring 30 and s[2] has two characters measuring 36. Today `num` is s[1], `len_mid` is 30 and `len_pic` is 36. The bar runs from `currentx` to `currentx+30` and the numerator starts at `currentx`. The denominator starts at `currentx + (30-36)/2`, which is 3 left of the bar, so it overhangs both ends by 3. Then `currentx` advances by `len_tmp`, which is 36, so the next term starts 3 past the denominator's right end and 6 past the end of the bar. A tie shows the same thing. With s[1] at width 20 and s[2] at width 24, both with two characters, the tie rule makes s[1] the reference. The bar is 20 long and the denominator sits at `currentx-2`.

The fix is to stop choosing by character count. I will measure both parts with `textPaint.measureText` into `len_num` and `len_den`, make `len_mid` their maximum, and draw the bar at that length. Each part is then placed at `currentx + (len_mid - its own width)/2`. The wider part therefore lands exactly at `currentx`, and the narrower one is centred over the bar. In the first example the bar becomes 36 long, the numerator starts at `currentx+3` and the denominator at `currentx`. In the tie example the bar is 24, the numerator is at `currentx+2` and the denominator at `currentx`.

The present code itself suggests a lighter alternative: keep the `num`/`num2` selection and only break ties by width. That would still fail whenever the string with more characters is the narrower one. It would also keep the string-equality tests `num.equals(s[1])`, which are only a roundabout way of asking "is this the reference part". Measuring both parts removes the need for those tests entirely. It also drops the `getTextBounds(num, ...)` call in that block, whose result was overwritten before it was ever read.

`measureText` on an empty string returns 0. So when only one part is present, `len_mid` is that part's width and it lands at `currentx`, which matches what happens today. When both parts are empty, the branch is skipped as before and nothing is drawn. I reset `len_num` and `len_den` together with `len_tmp` at the start of each fraction, so a previous row's widths cannot leak into the offsets. The old code's `num` carried over between rows in the same way and was only safe because it went unused when both parts were empty.

The existing `len_tmp` logic stays: it takes the numerator width and then the larger denominator width, so the advance of `currentx` still equals the wider part. That now equals the bar length as well, so the next term starts where the bar ends. Inside the denominator block there is already a block-local `float len_down`. A method-level local with that name would clash with it in Java, which is why I use the names `len_num` and `len_den` instead. The now-unused `len_pic` and `String num` declarations go away, replaced by the two new widths.

The vertical placement is left alone. The numerator still ends `tail_len` above the bar through `textRect.bottom`, and the denominator still starts `tail_len` below it through `textRect.top`, with bounds taken from each part itself. The comment above the bar must be rewritten, because it describes the character-count rule and the tie behaviour that no longer exist.

A test should use a paint in which two strings with the same number of characters measure differently. It should assert that the bar length equals the larger width, that the wider part is drawn at the starting x, that the other part is offset by half the width difference, and that x advances by the larger width. A second case should pair a three-character string with a wider two-character one, to pin the case where character count and width disagree.

@@ -132,10 +132,11 @@
 
         float len_tmp=0;
 
-        float len_pic=0;
-
-
-        String num="";
+        float len_num=0;
+
+        float len_den=0;
+
+
         float num_offset_x=0;
 
         // 继续遍历 数据 进行绘制
@@ -174,32 +175,27 @@
                     case 2:
                         // The width of an earlier fraction must not carry over.
                         len_tmp=0;
+                        len_num=0;
+                        len_den=0;
                         // The bar is drawn when either part is non-empty, and it is as long as the
-                        // measured width of the string with more characters. When the lengths tie,
-                        // num is s[1] and num2 is s[2].
+                        // wider of the two parts as measured by the paint, whatever their character
+                        // counts. Each part is then centred over the bar.
                         if(!s[1].equals("") || !s[2].equals("")) {
 
                             textPaint.setStrokeWidth(width_line);
 
                             //计算 分子 和 分母 最长的距离
-                            num=s[1].length()>=s[2].length()?s[1]:s[2];
-                            String num2=s[1].length()<s[2].length()?s[1]:s[2];
-
-                            textPaint.getTextBounds(num, 0, num.length(), textRect);
-                            len_mid=textPaint.measureText(num,0,num.length());
+                            len_num=textPaint.measureText(s[1],0,s[1].length());
+                            len_den=textPaint.measureText(s[2],0,s[2].length());
+                            len_mid=Math.max(len_num,len_den);
 
                             //画 分数 横线
                             canvas.drawLine(currentx,local_y,currentx+len_mid,local_y,textPaint);
-
-                            len_pic=textPaint.measureText(num2,0,num2.length());
                         }
 
                         if(!s[1].equals("")) {
                             //上数
-                            if(!num.equals(s[1]))
-                                num_offset_x = (len_mid-len_pic)/2+currentx;
-                            else
-                                num_offset_x=currentx;
+                            num_offset_x = currentx + (len_mid-len_num)/2;
 
                             textPaint.getTextBounds(s[1], 0, s[1].length(), textRect);
                             // Subtracting the bounds bottom makes the numerator's descenders end
@@ -212,10 +208,7 @@
 
                         if(!s[2].equals("")) {
                             //下数
-                            if(!num.equals(s[2]))
-                                num_offset_x = currentx + (len_mid-len_pic)/2;
-                            else
-                                num_offset_x=currentx;
+                            num_offset_x = currentx + (len_mid-len_den)/2;
 
                             textPaint.getTextBounds(s[2], 0, s[2].length(), textRect);
                             // Because textRect.top is negative, the denominator's top edge sits
